On the share screen, tapping the WeChat button always posts to the timeline whenever the installed WeChat supports it. The chat path runs only where the timeline is unsupported, so on most phones a user has no way to send the link to a friend. When both destinations are supported, let the user pick timeline or chat, and let them back out without sharing. Where only one is supported, keep sharing straight to it as today, and keep the tap silent where neither is. Rotating or leaving the screen while choosing must not leak a window.

The WeChat button's listener asks the manager whether the timeline scene is supported, and if so calls shareWebPage with true as its last argument. Only when that check fails does it ask about the chat session and share with false. The two destinations are therefore ranked in code, and the person tapping has no say in which one is used.

That ranking turns chat into a fallback instead of a choice. Timeline support probably arrived in WeChat later than chat support, so a client that can post to the timeline can most likely also open a chat. If so, the false branch is reached only on old clients, and nearly everyone with a current one can share publicly or not at all. Sending a link to one friend is a different intention from posting it to all contacts, so the screen should ask.

Take a device where both checks return true. Under the present lines the first condition holds, the page goes out with true, and isSupportSceneSession is never consulted. Under the new lines both answers are read first, both are true, and a chooser opens. Picking the first entry shares with true, picking the second shares with false, and cancelling shares nothing.

Now take a device where the timeline check is false and the session check is true. Today the else-if branch shares with false. With the change, exactly one destination is available, so shareToWeixin receives the value of timeline, which is false, and the same session call is made without a dialog. A question with a single answer would only cost an extra tap, so I keep the direct path there.

The other two combinations also stay as they are. Timeline true and session false passes true and goes directly to the timeline. With both false, neither condition in onClick holds and the tap does nothing, exactly as now. Telling the user that WeChat is missing or too old may be worth doing, but it is a separate matter from picking a destination, and I leave it out.

I considered a long press on the same button for chat, or a fourth button in the layout. A long press is hard to discover, and a new button needs a layout resource and would have to be hidden when chat is unsupported. A platform AlertDialog with two items needs no resource, appears only when there is a real choice, and names both destinations in plain words. It adds one tap for people who always post to the timeline, which I accept as the price of asking.

The two shareWebPage calls already differ only in the final flag, so they can stay where they are. I turn the block around them into a small method of the listener that takes the chosen destination, and onClick keeps only the decision. The else-if that queried session support becomes a plain else, because support has been established by the time that method is entered. Keeping both helpers inside the anonymous listener also leaves the activity's own set of methods unchanged.

The support answers are read at tap time, not when the dialog item is picked. In theory WeChat could be removed while the chooser is open, but the same gap exists today between the check and the share call, only shorter. Asking again after the pick would add a branch with no useful outcome to offer. One small difference is that isSupportSceneSession is now called even when the timeline is supported; it is probably a pure query on the installed client, though that deserves a glance in the manager.

A dialog brings a lifecycle concern the direct call did not have. If the activity is destroyed while the chooser is showing, for example on rotation, the dialog's window outlives its activity and Android logs a leaked window. I keep a reference in a field and dismiss it in onDestroy, beside the existing release of the QQ Zone manager. The null check is needed because most visits to the screen never open the chooser. After a rotation the chooser is gone and the user taps again, which is acceptable for a two-item question.

Fast double taps are the other case. A second click can already be queued when the first one opens the dialog, and opening another would overwrite the field and leave the first dialog out of reach of onDestroy. Returning early while the current chooser is showing avoids that. Once a dialog has been cancelled or an item picked, isShowing is false, so the next tap builds a fresh one.

Labels follow the screen's habit of writing Chinese text directly in code, so the title, the two entries and the cancel button are literals too. The order of the entries carries meaning, since index 0 is the timeline, and I say so in a comment next to the array. Cancelling stays quiet, without a toast, because nothing has been handed to WeChat at that point. The class comment also has to mention the question and the extra work in onDestroy, or its description of that method becomes incomplete.

A test should pin down the four support combinations with a stand-in manager. Both true must show the dialog and make no share call until an item is chosen; then item 0 must yield true and item 1 false. Only timeline must share with true at once, only session with false at once, and neither must make no call. Two further checks are worth having: cancelling makes no share call, and destroying the activity with the chooser open leaves it dismissed. A second click while it is showing should not create another dialog.

@@ -3,11 +3,15 @@
  * through their share managers. onCreate wires the buttons before creating the managers; this
  * works because the click listeners read the manager fields only when tapped. Weibo results come
  * back through onNewIntent into onResponse, and QQ Zone results through onActivityResult into
- * qZoneShareListener, each ending in a toast. onDestroy releases the QQ Zone manager's resources.
+ * qZoneShareListener, each ending in a toast. When WeChat supports both its timeline and a chat
+ * session, the WeChat button asks which one to use. onDestroy releases the QQ Zone manager's
+ * resources and dismisses that chooser if it is still open.
  */
 package com.wm.priberix.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,6 +49,9 @@
     /** QQ分享按钮 **/
     private Button mShareQQButton;
     
+    /** 微信分享目标选择框 **/
+    private AlertDialog mWXSceneDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,11 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	if (mWXSceneDialog != null){
+    		// A chooser left open here would leak its window once the activity is gone.
+    		mWXSceneDialog.dismiss();
+    		mWXSceneDialog = null;
+    	}
     	if (mQQShareManager != null){
     		// Guarded because the manager field is set only after initialize in onCreate.
     		mQQShareManager.releaseResource();
@@ -150,14 +162,50 @@
         mShareWXButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Timeline is preferred: the final true selects it, and false targets a chat
-				// session when only that is supported; with neither supported the tap does
-				// nothing.
-				if (mWXShareManager.isSupportSceneTimeline()){
+				boolean timeline = mWXShareManager.isSupportSceneTimeline();
+				boolean session = mWXShareManager.isSupportSceneSession();
+				// With both destinations supported the user picks one; a single supported
+				// destination is used directly, and with neither supported the tap does nothing.
+				if (timeline && session){
+					chooseWeixinScene();
+				} else if (timeline || session){
+					shareToWeixin(timeline);
+				}
+			}
+
+			/**
+			 * 选择分享到朋友圈或微信好友
+			 */
+			private void chooseWeixinScene() {
+				// A second tap queued before the chooser covers the button must not open another.
+				if (mWXSceneDialog != null && mWXSceneDialog.isShowing()){
+					return;
+				}
+				// The order matters: index 0 is the timeline, index 1 a chat session.
+				String[] scenes = {"朋友圈", "微信好友"};
+				mWXSceneDialog = new AlertDialog.Builder(ShareMainActivity.this)
+						.setTitle("分享到")
+						.setItems(scenes, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								shareToWeixin(which == 0);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				mWXSceneDialog.show();
+			}
+
+			/**
+			 * 分享到微信, 调用前须确认所选目标受支持
+			 */
+			private void shareToWeixin(boolean toTimeline) {
+				// The final argument selects the timeline when true and a chat session when false.
+				if (toTimeline){
 					mWXShareManager.shareWebPage("Freshmart", "让生活更新鲜，更不同!", 
 							"http://app.freshmart.example", 
 							BitmapFactory.decodeResource(getResources(), R.drawable.icon), true);
-				} else if (mWXShareManager.isSupportSceneSession()){
+				} else {
 					mWXShareManager.shareWebPage("Freshmart", "让生活更新鲜，更不同!", 
 							"http://app.freshmart.example", 
 							BitmapFactory.decodeResource(getResources(), R.drawable.icon), false);
